On the payment screen, the check boxes next to the WeChat Pay and Alipay rows don't behave like a choice. Tapping a row sends the selection to the server but never ticks its box. Tapping a box directly toggles it without telling the server, so both boxes can be ticked, or neither. "Confirm payment" then submits the order whatever the boxes show.

The two options should behave as a single exclusive choice, with the same result whether the user taps the row or the box. Confirming with nothing chosen should prompt the user instead of creating an order.

Today the activity registers itself as click listener on `wxpayLayout`, `alipayLayout` and `confirmButton`, but not on `wxpayCheckBox` or `alipayCheckBox`. In `onClick`, the two layout cases only call `selectPaymentMethod` with a code. The code comes from `payTypes` when at least two entries are loaded, otherwise from the fallback `paymentMethods` array. Nothing in those branches touches the check boxes. The row tap reaches the server, but the screen gives no sign of which method was picked.

The check boxes are the bigger problem. A `CheckBox` is clickable by default, so a tap on it is consumed by the box itself. It flips its own state and never bubbles up to the enclosing `RelativeLayout`. The layout's listener does not run, and `selectPaymentMethod` is never called. The user sees a tick the server knows nothing about. Because each box toggles on its own, both can end up ticked at once, or a tick can be tapped away again. `submitOrder` then sends `customerId`, `customsid` and `remark` without looking at either box. The order is created with whatever method the server last recorded, or none.

The cause is that the visual state and the server-side state travel along two unconnected paths. I want one path: every way of choosing a method goes through the same routine. That routine sets both boxes exclusively and then calls `selectPaymentMethod` with the right code.

I add a private helper that takes an index, 0 for WeChat and 1 for Alipay. This matches how the file already pairs `paymentMethods[0]` and `payTypes.get(0)` with the WeChat row, and index 1 with the Alipay row. The helper calls `wxpayCheckBox.setChecked(index == 0)` and `alipayCheckBox.setChecked(index == 1)`. It then picks the code with exactly the existing rule: the fallback array when `payTypes` is null or has fewer than two entries, otherwise `payTypes.get(index).getCode()`. Keeping that rule unchanged matters, because the labels in `wxpayText` and `alipayText` are probably filled positionally from the same list by the pay-type response handler. The index-to-row mapping has to stay as it is.

In `onClick`, `R.id.cbox_wxpay` now falls through with `R.id.layout_wxpay`, and `R.id.cbox_alipay` with `R.id.layout_alipay`. Both call the helper with the proper index. This also removes the duplicated if/else from the two branches. In `initViews`, I register the activity as click listener on both boxes, next to the existing layout registrations.

I considered making the boxes non-clickable so that taps pass through to the row. That would make tiny boxes dead zones if the layout XML does not stretch the row under them, and it still would not tick anything on a row tap. Routing the box clicks into the same handler covers both cases and keeps everything in this class.

One subtlety is the order of events when a box is tapped. The `CheckBox` toggles itself first, then calls `onClick`. If the user taps an already ticked WeChat box, it flips to unchecked. The helper then runs with index 0 and sets it back to checked, which is what an exclusive choice should do. If the user taps the unticked Alipay box while WeChat is ticked, Alipay flips to checked and the helper sets WeChat false and Alipay true. The request goes out with `paymentMethods[1]`, "alipaymobile", when fewer than two types are loaded, or with `payTypes.get(1).getCode()` otherwise. Under the current lines that same tap leaves both boxes ticked and sends nothing.

For the confirm button, `submitOrder` first checks whether either box is checked. If neither is, it shows a short `Toast` asking the user to choose a payment method and returns before `showLoading` and the request. This needs an import of `android.widget.Toast`, which belongs to the platform already in use. The prompt is in Chinese to match the rest of the screen. If a box is ticked, the existing flow runs unchanged, including the `customerId` guard and the `product/cartcreateorder` call through `buildCustomApiUrl`.

The status handler calls `loadPayTypes` again after a selection, so the pay-type response handler probably refreshes the screen from the server. If it also ticks the box of a server-side default, the new check in `submitOrder` accepts that, since it reads the boxes rather than a private flag. If it does not, the user has to make one explicit tap before paying. That is the intended behaviour. Whether the handler sets the boxes still has to be checked, but either way the result is consistent.

Another edge case is an empty `customerId`. The helper still ticks the box, but `selectPaymentMethod` does nothing, and `submitOrder` does nothing after the new check, exactly as before. `selectPaymentMethod` and `submitOrder` keep their public signatures, and `loadPayTypes` is untouched, so the handlers that call back into the activity are unaffected.

A test should pin down several things. After tapping either box or either row, exactly one box is checked. Tapping the checked box keeps it checked. Each tap issues one `cartpaymentmethod` request with the code for that index. Pressing confirm with both boxes unchecked issues no order request.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbenor.R;
 import com.galbenor.crypto.AesEncryptor;
@@ -111,6 +112,9 @@
 
         wxpayLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
+        // 复选框自身会消费点击事件，需与整行走同一选择逻辑
+        wxpayCheckBox.setOnClickListener(this);
+        alipayCheckBox.setOnClickListener(this);
 
         confirmButton.setOnClickListener(this);
     }
@@ -122,18 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_wxpay:
-                if (payTypes == null || payTypes.size() < 2) {
-                    selectPaymentMethod(paymentMethods[0]);
-                } else {
-                    selectPaymentMethod(payTypes.get(0).getCode());
-                }
+            case R.id.cbox_wxpay:
+                choosePaymentMethod(0);
                 break;
             case R.id.layout_alipay:
-                if (payTypes == null || payTypes.size() < 2) {
-                    selectPaymentMethod(paymentMethods[1]);
-                } else {
-                    selectPaymentMethod(payTypes.get(1).getCode());
-                }
+            case R.id.cbox_alipay:
+                choosePaymentMethod(1);
                 break;
             case R.id.tv_confirm_payment:
                 submitOrder();
@@ -179,9 +177,29 @@
     }
 
     /**
+     * 选中某一支付方式：互斥勾选对应复选框并通知服务器
+     *
+     * @param index 0 为微信，1 为支付宝
+     */
+    private void choosePaymentMethod(int index) {
+        wxpayCheckBox.setChecked(index == 0);
+        alipayCheckBox.setChecked(index == 1);
+        if (payTypes == null || payTypes.size() < 2) {
+            selectPaymentMethod(paymentMethods[index]);
+        } else {
+            selectPaymentMethod(payTypes.get(index).getCode());
+        }
+    }
+
+    /**
      * 提交订单接口
      */
     public void submitOrder() {
+        // 未选择支付方式时不提交订单
+        if (!wxpayCheckBox.isChecked() && !alipayCheckBox.isChecked()) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (customerId != null && !"".equals(customerId)) {
             showLoading();
             RequestParams params = new RequestParams();
